On the internet settings screen, taking the third reconnect choice always puts 5 into the idle time field, whatever was there. Someone who has entered 20, or whose connection is already set to 15, loses that number just by opening the dialog and picking the same entry again, and may save 5 without noticing.

Picking that choice should keep a usable idle time already in the field. Failing that, it should offer the one held in the current WAN settings, and fall back to 5 only when neither is above zero. The other reconnect choices should behave as they do now.

The reconnect choice is served by the default branch of onClick. It sets AutoReconnect from the picked index, and then, for index 2, writes the literal "5" into maxIdleTimeEdit and makes idleTimeLayout visible. Every other index writes "0" and hides that layout. Nothing in the branch looks at what the field or the settings already hold, so index 2 behaves as if no idle time had ever been chosen.

That is fine the first time somebody takes the choice, and wrong every time after. The dialog is a plain list of items, so re-picking the entry already in effect fires the listener like any other pick. A field holding 20 turns into 5, and the number sits in a field the user has already dealt with, so it is easy to miss. The fixed text is the cause; the index handling around it is sound.

There are two places an earlier idle time can come from. The first is the field itself, which may contain something typed but not yet saved. The second is owner.wanSettings.MaxIdleTime, which probably carries the value loaded from the router; that this screen fills it on load still has to be checked. I want the field to win, because it is the more recent statement of what the user wants, and the setting to come second.

The setting matters because of the other half of the branch. Going to index 0 or 1 overwrites the field with "0", so a user who tries another choice and comes back has nothing left in the field to keep. The reconnect branch never assigns MaxIdleTime, though, so a saved 15 is still there on the way back. With the field alone as a source, that round trip would still end in 5.

Two worked cases. With "20" in the field and index 2 picked, the present code leaves "5"; the new code parses 20, finds it above zero and writes "20" back. With "0" in the field and MaxIdleTime at 15, the present code again leaves "5", while the new code rejects the zero, moves on to the setting and writes "15". When the field says "0" and the setting is 0 as well, both versions give "5", so a first-time pick looks the same as before.

The field is free text as far as this listener knows, so I need a tolerant reader. An empty string, letters or a number too large for an int all make Integer.parseInt throw, and I treat each as no idle time, which sends the decision on to the setting and then the default. Negative input is clamped to zero and ends up the same way. Surrounding spaces are trimmed, and the parsed number is what goes back into the field, so "007" becomes "7". I see no reason to tell the user about a bad entry here, since picking the choice replaces it with a sensible number anyway.

One limit I accept: if 20 is typed but never saved, and the user then moves to index 0 and back, the typed 20 is gone and the saved value or 5 appears. Keeping it would mean either writing the typed number into MaxIdleTime when leaving, which alters the settings object before anyone has asked to save, or keeping extra state somewhere on the owner. The listeners are constructed fresh where each dialog is built, so a field on the listener would not survive to the next pick. Neither cost is worth it for an unsaved number.

Switching the connection type fits in without new behaviour. That branch already sets MaxIdleTime to 0 before calling selectType, so the previous type's saved idle time cannot come back through the fallback. The zero now carries a second meaning, though, and somebody who changed it to another default would alter what the reconnect choice offers, so the comment beside it should say so. What selectType leaves in the idle time field is something I still have to check; if an old number stays there, it counts as the field's current value.

The decision goes into a small private method, with the parsing in another, so that the branch keeps its shape and the order of preference is readable in one place. The literal 5 becomes a named constant. Constructor, modes and public fields stay as they are, so the four dialogs that build this listener with modes 0 to 3 need no change. Only the dialog created with mode 3 reaches the altered branch.

A test should pin the order of preference for index 2: a field of "20" with a setting of 15 gives "20", "0" with 15 gives "15", and "0" with 0 gives "5". An empty field and one holding letters should act like "0". It should also confirm that the layout becomes visible for index 2 in all of these, and that indexes 0 and 1 still write "0", hide the layout and leave MaxIdleTime untouched.

@@ -3,13 +3,17 @@
  * fixed at construction selects which dialog it serves. Each branch writes the chosen label into
  * the owner's matching view and dismisses the dialog. Mode 0 also resets the owner's WAN settings
  * before calling selectType. Modes 1 and 2 set the dynamicMode flag and toggle a dependent layout,
- * and any other mode handles the reconnect choice.
+ * and any other mode handles the reconnect choice. The reconnect choice keeps an idle time that is
+ * already in its field or in the WAN settings, and offers a default only when there is none.
  */
 package app.router.ui;
 
 import com.drarano.router.hnap.data.DNSSettings;
 
 public final class DialogChoiceListener implements android.content.DialogInterface.OnClickListener {
+    // Idle time offered by the reconnect choice when neither the field nor the settings hold one.
+    private static final String DEFAULT_IDLE_TIME = "5";
+
     public final int mode;
     public final InternetFragment owner;
     public final String[] choices;
@@ -44,7 +48,9 @@
                 owner.wanSettings.DsLite_B4IPv4Address = "";
                 owner.wanSettings.DsLite_AFTR_IPv6Address = "";
                 // Not every reset value is empty: auto reconnect goes back to true and the idle
-                // time to zero, so a new connection type starts from those defaults.
+                // time to zero, so a new connection type starts from those defaults. The zero also
+                // tells the reconnect choice that no idle time is saved, which keeps the time of
+                // the previous type from being offered again.
                 owner.wanSettings.AutoReconnect = true;
                 owner.wanSettings.MaxIdleTime = 0;
                 // selectType is called only after every field above has been reset.
@@ -72,11 +78,13 @@
             break;
             default:
                 owner.reconnectModeText.setText(choices[which]);
-                // Only index 0 turns auto reconnect on. Index 2 also fills in an idle time of 5
-                // and shows its field, while every other index writes 0 and hides it.
+                // Only index 0 turns auto reconnect on. Index 2 also fills in an idle time and
+                // shows its field, while every other index writes 0 and hides it. The time for
+                // index 2 is the one already entered or saved, so picking the same entry again
+                // does not throw it away.
                 owner.wanSettings.AutoReconnect = (which == 0);
                 if (which == 2) {
-                    owner.maxIdleTimeEdit.setText("5");
+                    owner.maxIdleTimeEdit.setText(chooseIdleTime());
                     owner.idleTimeLayout.setVisibility(android.view.View.VISIBLE);
                 } else {
                     owner.maxIdleTimeEdit.setText("0");
@@ -91,4 +99,34 @@
                 break;
         }
     }
+
+    /*
+     * Picks the idle time to show for index 2 of the reconnect choice. A usable time in the field
+     * wins, since it may be input that is not saved yet. The saved setting comes next, because the
+     * other reconnect choices overwrite the field with 0. The default is used only when neither
+     * holds a time above zero.
+     */
+    private String chooseIdleTime() {
+        int entered = parseIdleTime(owner.maxIdleTimeEdit.getText().toString());
+        if (entered > 0) {
+            return String.valueOf(entered);
+        }
+        if (owner.wanSettings.MaxIdleTime > 0) {
+            return String.valueOf(owner.wanSettings.MaxIdleTime);
+        }
+        return DEFAULT_IDLE_TIME;
+    }
+
+    /*
+     * Reads an idle time from the text of the field. Returns 0 when the text holds no time above
+     * zero.
+     */
+    private static int parseIdleTime(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or oversized entry counts as no idle time.
+            return 0;
+        }
+    }
 }
